When code updates a property on many items of a data source, every single item change is passed on to the columns and raised as its own event, so a chart reacts once per item. Callers need a way to group such updates, with nesting, so that columns refresh and listeners hear about them once, as one reset, at the end. Without grouping, behaviour stays as it is.

Today itemPropertyChanged treats every notification on its own. It looks the item up with indexOf, stops if the item is not held, and otherwise, as its comment says, has the affected columns read the item again and raises CHANGE for that index. That suits a single edit, but a bulk refresh is just the same call repeated. Treemap and XamFunnelChart both attach a handler to this Event, so each item change reaches them, and probably costs a layout pass or at least a check for one.

I want the caller to mark the start and end of such a run, because only the caller knows where it stops. Guessing from timing would need a timer and would make ordinary single changes arrive late. So there are two methods, beginItemUpdates and endItemUpdates, backed by a depth counter and a flag saying that something was held. I prefer a flag to a list of changed indexes: collection changes are not held, so an insert or removal in the middle of a group would shift any recorded index that follows it. A reset over all the items has no such problem, at the price of rebuilding columns that did not change. For one or two items the ordinary path remains the better choice.

Take 500 items that each change one property once. Under the present lines that is 500 lookups and 500 CHANGE events. Inside a group, the first notification finds its item and sets the flag, the other 499 return without a lookup because the flag is already set, and the closing call resets every column and raises one RESET with position 0 and count 500. With two nested groups and one change inside, the depth goes from 2 to 1 without any event, and the RESET comes when it reaches 0.

The edges need care. A notification from an item that is not in the list must not set the flag, which matches the present rule that such an item raises nothing. A group in which nothing changed ends silently. An end call without a begin does nothing, so the depth never goes negative. I clear the flag before the columns reset and the event goes out, so a handler that changes an item itself takes the ordinary path and leaves nothing stale behind. Until the group closes, columns may still show old values, and the method comment has to say so. If the whole source is replaced after a held change, the closing RESET still goes out; it is redundant but harmless.

The comments that promise a CHANGE for every item change need the exception added. Tests should pin down one RESET for many changes, no event for an empty group, release only at the outermost end, a column showing the new values after the close, and an unchanged CHANGE when no group is open. Listeners presumably treat RESET as a full refresh already, but that is worth checking in the charts that adopt this.

@@ -4,7 +4,8 @@
  * change follows the same path: _contents is updated first, then every column adjusts the same
  * range and rereads from _contents, and then the Event is raised with the action, position and
  * count. A column is created on its first registration and dropped when deregistration brings its
- * count to zero.
+ * count to zero. Item property changes between beginItemUpdates and endItemUpdates are the
+ * exception to that path: they are held back and go out as one reset.
  */
 package com.lorvotor.mobile.controls;
 
@@ -32,6 +33,11 @@
 	 */
 	private ItemSourceEventProxy _proxy;
 	private EventHandler__1<FastItemsSourceEventArgs> _event;
+	/**
+	 * Number of open beginItemUpdates calls; item changes are held back while it is above zero.
+	 */
+	private int _itemUpdateDepth;
+	private boolean _itemChangeHeld;
 
 	private static class ColumnReference
 	{
@@ -170,11 +176,46 @@
 	}
 
 	/**
+	 * Holds back item property changes until the matching endItemUpdates; calls may be nested.
+	 * Columns may show old values meanwhile. Collection changes are not held back.
+	 */
+	public void beginItemUpdates()
+	{
+		_itemUpdateDepth++;
+	}
+
+	/**
+	 * Ends one beginItemUpdates. The outermost end rebuilds the columns and raises a single RESET
+	 * if an item changed meanwhile. An end without a begin does nothing.
+	 */
+	public void endItemUpdates()
+	{
+		if (_itemUpdateDepth == 0 || --_itemUpdateDepth > 0 || !_itemChangeHeld)
+		{
+			return;
+		}
+		// Cleared first, so that a handler may change items or start a new group.
+		_itemChangeHeld = false;
+		for (IFastItemColumnInternal column : columns())
+		{
+			column.reset();
+		}
+		raise(new FastItemsSourceEventArgs(FastItemsSourceEventAction.RESET, 0, _contents.getCount()));
+	}
+
+	/**
 	 * An item's property changed: the columns of that property (all columns when no name is
-	 * given) read the item again, and CHANGE is raised for its index.
+	 * given) read the item again, and CHANGE is raised for its index. Between beginItemUpdates
+	 * and endItemUpdates the change is only noted.
 	 */
 	private void itemPropertyChanged(Object item, String propertyName)
 	{
+		if (_itemUpdateDepth > 0)
+		{
+			// One held change is enough for the reset, so later ones skip the lookup.
+			_itemChangeHeld = _itemChangeHeld || indexOf(item) >= 0;
+			return;
+		}
 		// An item that is not in the list raises nothing.
 		int index = indexOf(item);
 		if (index < 0)
